On the photo picker screen, the title bar's back button asks "确定要放弃本次照片上传吗？" whenever photos are selected, and clears the selection only if the user confirms. The device back key skips all of that. It closes the screen straight away and leaves the selection in the shared picture state, so the next visit starts with the old photos still ticked.

Both ways of leaving should behave the same. If anything is selected, ask first. OK clears the selection and closes, Cancel stays. If nothing is selected, close directly. Holding the back key down must not open a stack of dialogs.

There are two exits from this screen today, and they behave differently. `init` registers an anonymous `GoBackListener` through `setGoBackListener`. When `RestorePictureStatusUtil.getSelectedSize()` is above zero, its `goBack` shows `MessageBox.showConfirmDialog`. The dialog's `onOK` clears `RestorePictureStatusUtil.pictureStatus` and finishes, and `onCancel` does nothing. `onKeyDown`, by contrast, just calls `finish()` for `KEYCODE_BACK` and returns true. Its own comment says it deliberately does not show the discard confirmation.

The cause is that the confirmation exists only inside that anonymous listener, and nothing else can reach it. The effect is worse than a missing prompt. The selection lives in shared state and survives the activity. With three photos selected, a back-key press closes the screen with no question asked. On the next visit, `onResume` sets the confirm button to "确定(3/9)", and those three paths are still marked. Leaving through the title bar and pressing OK would have cleared them.

I want one path for both exits. My approach is to keep the listener in a field and have the back key call it. `init` assigns the anonymous listener to a new `goBackListener` field, then passes that field to `setGoBackListener`. The listener body stays exactly as it is, with the same condition, dialog text and `onOK`/`onCancel` behaviour. `onKeyDown` then calls `goBackListener.goBack()` where it used to call `finish()`.

I considered pulling the dialog code out into a private method and having both the listener and `onKeyDown` call it. That splits the same logic across a method and a one-line wrapper and moves a block that has no reason to change. Holding the listener object is enough: what the title bar runs and what the back key runs are then the same object by construction. It also avoids a second copy of the dialog code in `onKeyDown`, which would drift from the first the next time the text or clearing changes.

The back key needs one extra guard. A held key delivers repeated `onKeyDown` calls with a rising repeat count. The old `finish()` was harmless to call repeatedly, but each `goBack()` with a selection opens a new dialog. I only call the listener when `event.getRepeatCount() == 0`. Every back-key event is still consumed with `handled = true`, so repeats never fall through to `super.onKeyDown` and its default finishing. Other key codes still go to `super.onKeyDown` as before.

There is a question of when `goBackListener` gets set. It is assigned in `init`, which the base activity probably runs during creation, before any key event can arrive, because `init` is also where the views used in `onResume` are looked up. So `onKeyDown` can rely on the field being non-null, just as `onResume` relies on `confirmButton`. I am not adding a null guard; a missing listener would be a lifecycle bug and should show up, not be hidden.

Nothing changes for callers. No public name is altered, and the go-back behaviour through the title bar is identical. The class header comment says the selection "is cleared on a confirmed back", and that is now true for both exits, so I extend it to say so. The old comment in `onKeyDown` describing the shortcut becomes false, and I replace it. The new field gets a short comment explaining why it is a field at all.

Here is an example with two photos selected. Today, pressing the back key finishes the activity and leaves two entries marked in `pictureStatus`. With the change, the same press shows the confirmation dialog. Choosing OK clears `pictureStatus` and finishes. Choosing Cancel keeps the screen and the button still reads two of nine. With nothing selected, `getSelectedSize()` is 0 and the listener calls `finish()` directly, exactly as the old key handler did.

For holding the key down with a selection: the first event has repeat count 0 and opens one dialog. The following events have repeat count 1, 2 and so on, and are swallowed. Only one dialog ever appears.

A test should pin down four things. A back-key down with repeat count 0 and a non-empty selection must show the dialog and not finish. OK after that must clear the shared selection. An empty selection must finish immediately. Repeated back-key events must produce no second dialog and must still return true.

@@ -4,7 +4,8 @@
  * then the files in the camera_temp folder, then a background MediaStore query that adds
  * DCIM/Camera images newest first and posts SCAN_OK so mHandler rebinds the adapter on the UI
  * thread. Selections live in the shared RestorePictureStatusUtil state, which feeds the confirm
- * button count and is cleared on a confirmed back. A capture goes through invokingCamera, which
+ * button count and is cleared on a confirmed back, whether the user leaves through the title bar or
+ * the back key. A capture goes through invokingCamera, which
  * stores the target file in mFileTemp, and then through onActivityResult, which scans the file and
  * marks it selected; isFirstChecked carries that selection into the next scan.
  */
@@ -80,6 +81,11 @@
 	 */
 	private boolean isFirstChecked = false;
 	private LinearLayout goBack;
+	/**
+	 * Leaving logic shared by the title bar button and the back key, so both ask before a
+	 * selection is discarded.
+	 */
+	private GoBackListener goBackListener;
 	
 	private TextView title;
 	/**
@@ -121,7 +127,8 @@
 		goBack.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("传照片");
-		setGoBackListener(new GoBackListener() {
+		// Kept in a field so onKeyDown runs the same confirmation as the title bar button.
+		goBackListener = new GoBackListener() {
 			
 			@Override
 			public void goBack() {
@@ -145,7 +152,8 @@
 					finish();
 				}
 			}
-		});
+		};
+		setGoBackListener(goBackListener);
 	}
 	
 	
@@ -155,11 +163,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly and does not show the discard confirmation of
-		// the go-back listener.
+		// The back key goes through the same go-back listener as the title bar button, so a
+		// selection is only dropped after the user confirms. Repeats from a held key are consumed
+		// without opening another dialog.
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(event.getRepeatCount() == 0){
+				goBackListener.goBack();
+			}
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
